The background playback notification only ever offers play/pause, plus stop when it is shown, in its collapsed view. For on-demand videos, rewind and fast forward exist only in the expanded notification, so reaching them from the lock screen or a collapsed shade takes an extra gesture. Callers should be able to ask for the seek buttons to appear in the collapsed view as well. The current two-argument style of calling must keep its present layout. Live and linear content has no seek buttons, so for that content the option should change nothing.

Today `createPlayControlNotification` builds the media notification by calling `addAction` in a fixed order. For VOD content it adds rewind, then play or pause, then fast forward, and then stop unless `hideStopButton` is set. For content that is not VOD it adds only play or pause and stop. It then picks the actions for the collapsed media view from hand-written index arrays. With stop hidden, the array holds just the play index, which is 1 for VOD and 0 otherwise. With stop shown, it holds play and stop, which is 1 and 3 for VOD or 0 and 1 otherwise. A comment warns that reordering or adding actions means updating these numbers by hand.

That layout puts rewind and fast forward out of reach in the collapsed view, even though the media style can lay out three actions there. There is no way for a caller to ask for anything else. `showBackgroundPlaybackNotification` only forwards `isPlaying` and `hideStopButton`. The hard-coded slot arrays also make any new layout painful, because every combination of flags would need another literal array and another pair of magic numbers.

I want one new option, `showSeekInCompactView`, that asks for rewind and fast forward to join play/pause in the collapsed view. The existing five-argument `showBackgroundPlaybackNotification` must keep its signature and its result. The playback notification test calls it exactly that way and reads back the notification under `VIDEO_FOREGROUND_NOTIFICATION_ID`. So I keep that method and have it delegate to a new six-argument overload with the option set to false. The new overload does what the old body did: it fetches the manager and notifies with the same id. The only difference is that it passes the flag on to `createPlayControlNotification`, which gains the matching parameter and Javadoc.

Inside the builder, I stop relying on fixed numbers. Each `addAction` call records the index it received from a running counter. Rewind, fast forward and stop start at -1, meaning "not present". Play/pause always gets an index, because one of its two branches always runs. The compact slots are then filled in display order. Rewind goes in if the option is on and rewind exists, then play/pause, then fast forward under the same condition. Stop goes last, and only if there is still room. The array is sized to a new `MAX_COMPACT_VIEW_ACTIONS` constant of 3 and trimmed with `Arrays.copyOf` to the number of slots filled, so the import for `java.util.Arrays` has to come along.

I also considered keeping the literal arrays and adding a branch for the seek case. That would leave the fragile coupling the existing comment already complains about, and it would double the number of literal combinations. Computing the indices from the actual `addAction` calls removes that coupling. The default output stays exactly the same, which I check below.

The real design question is what happens when all four VOD actions exist and seek buttons are requested. Rewind, play/pause, fast forward and stop make four, and the collapsed view has room for three. Seek buttons are what the caller asked for, so I fill the three slots with them and play/pause, and stop drops out of the collapsed view. Stop stays in the expanded notification because it was still added to the builder. The alternative, dropping fast forward to keep stop, would make the option only half do what it says. I note this in the comment above the slot code and in the Javadoc of the new parameter.

For content that is not VOD the option has no effect. `isVod` is false for live video, and for linear video while the linear player is enabled. In those cases rewind and fast forward are never added, so their indices stay at -1 and the seek conditions skip them. The slots come out as play/pause and stop, or play/pause alone, exactly as today. That matches the existing comment on `isVod`, which says such content gets no seek actions, and that comment stays true.

Take a VOD video that is playing, with stop shown and the option off. The actions are rewind at 0, pause at 1, fast forward at 2 and stop at 3. The present code yields slots {1, 3}. With the new lines, the seek conditions fail, play/pause fills slot 0 with index 1, stop fills slot 1 with index 3, and the array is trimmed to {1, 3}. The result is identical. With the option on, rewind fills index 0, play/pause index 1 and fast forward index 2. The count then reaches 3, so stop is skipped and the slots are {0, 1, 2}.

Take a live video that is paused, with stop hidden. The only action is play at index 0. The present code gives {0}, and the new code also gives {0} whether the option is on or off, since rewind, fast forward and stop are all -1. With stop shown, the present code gives {0, 1}, and the new code gives {0, 1} in both modes. With stop hidden on VOD and the option off, the present code gives {1}. The new code gives play/pause at index 1, no stop, and a result of {1}, again the same.

The counter increments after stop leave `actionCount` at the total number of actions, and nothing reads it afterwards. That is harmless, and it keeps the four action blocks uniform, so a future action slots in the same way. The size of the slot array is bounded by the constant. At most four candidates are offered and the stop branch checks `slotCount` against the limit, so nothing can overflow the array. The other three appends happen first and can total at most three.

Several existing comments become false with this work, and I rewrite them. The comment asking that rewind stay before play/pause "because the compact slots below depend on this order" no longer holds in that form. The order still determines the display order of the expanded actions, but the slots now follow whatever indices were recorded. The note that stop must be added last so its index is the highest "which the two-slot arrays rely on" goes away, and so does the long comment listing fixed indices. In their place I explain that each action records its own index and how the slots are filled.

Nothing else in the file needs to know about the option. `closeForegroundNotification` still cancels the shared id. The foreground placeholder from `createForegroundServiceNotification` is still replaced in place, because the new overload notifies on `VIDEO_FOREGROUND_NOTIFICATION_ID` just as before. `generateAction` is unchanged, so every button still sends its own action string to the broadcast receiver. Only the choice of which of those buttons appear collapsed differs.

The playback notification test should pin down both paths. It should check that the five-argument call still produces compact actions {1, 3} for VOD with stop and {0, 1} for non-VOD with stop. The six-argument call with the option on should give {0, 1, 2} for VOD with stop, while the notification still carries four actions in total. It should give {0, 1} for a live video with stop, and {0, 1, 2} for VOD with stop hidden. The test can read the compact indices from the built notification's extras.

Callers that want the new layout, probably the playback service that drives background playback, can opt in by passing true. Anyone still using the existing call sees no difference in the notification.

@@ -35,6 +35,7 @@
 import com.prinorix.ui.CODESMainActivity;
 import com.prinorix.ui.SplashActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import java8.util.Optional;
@@ -50,6 +51,11 @@
     private static final int FREE_TO_PLAY_NOTIFICATION_ID = 323123;
 
     private static final String FREE_TO_PLAY_NAME = "free_to_play";
+
+    /**
+     * The media style lays out at most this many actions in the collapsed notification.
+     */
+    private static final int MAX_COMPACT_VIEW_ACTIONS = 3;
 
 
     /**
@@ -292,13 +298,31 @@
      * @param hideStopButton whether the stop action is left out.
      */
     public static void showBackgroundPlaybackNotification(Context context, Video video, MediaSessionCompat mediaSession, boolean isPlaying, boolean hideStopButton) {
+        showBackgroundPlaybackNotification(context, video, mediaSession, isPlaying, hideStopButton, false);
+    }
+
+    /**
+     * Shows the default video notification in background playback using the media session
+     * to determine the current state of the video, optionally showing the seek actions in the
+     * collapsed notification.
+     *
+     * @param context               the current context.
+     * @param video                 the active video being played.
+     * @param mediaSession          the current media session.
+     * @param isPlaying             whether or not the video is currently playing.
+     * @param hideStopButton        whether the stop action is left out.
+     * @param showSeekInCompactView whether rewind and fast forward are also shown in the collapsed
+     *                              notification. Only applies to VOD content; when all four
+     *                              actions exist, stop is then shown in the expanded view only.
+     */
+    public static void showBackgroundPlaybackNotification(Context context, Video video, MediaSessionCompat mediaSession, boolean isPlaying, boolean hideStopButton, boolean showSeekInCompactView) {
         // Uses the same id as the foreground service notification, so this replaces it in place
         // rather than adding a second one.
         getNotificationManager(context)
                 .ifPresent(notificationManager ->
                         notificationManager.notify(
                                 VIDEO_FOREGROUND_NOTIFICATION_ID,
-                                createPlayControlNotification(context, video, mediaSession, isPlaying, hideStopButton)));
+                                createPlayControlNotification(context, video, mediaSession, isPlaying, hideStopButton, showSeekInCompactView)));
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -322,9 +346,11 @@
      * @param video          the active video being played.
      * @param mediaSession   the current media session.
      * @param isPlaying      whether or not the video is currently playing.
-     * @param hideStopButton whether the stop action is left out.
-     */
-    private static Notification createPlayControlNotification(final Context context, final Video video, final MediaSessionCompat mediaSession, final boolean isPlaying, boolean hideStopButton) {
+     * @param hideStopButton        whether the stop action is left out.
+     * @param showSeekInCompactView whether rewind and fast forward are also shown in the collapsed
+     *                              notification, when present.
+     */
+    private static Notification createPlayControlNotification(final Context context, final Video video, final MediaSessionCompat mediaSession, final boolean isPlaying, boolean hideStopButton, boolean showSeekInCompactView) {
 
         // VOD means not live, and either not of type "linear" or linear playback disabled; linear
         // content with the linear player enabled gets no seek actions.
@@ -341,10 +367,17 @@
                 .setContentIntent(getPendingIntent(context))
                 .setColor(Color.BLACK);
 
-        // Rewind must stay before play/pause and fast forward after it, because the compact slots
-        // below depend on this order.
+        // Each action records the index it receives, counted in the order of the addAction calls,
+        // so the compact slots below follow whichever actions are actually present. The order of
+        // the calls is the order of the buttons in the expanded notification.
+        int actionCount = 0;
+        int rewindIndex = -1;
+        int fastForwardIndex = -1;
+        int stopIndex = -1;
+
         if (isVod) {
             builder.addAction(generateAction(context, android.R.drawable.ic_media_rew, R.string.notification_title_rewind, "com.prinorix.playback.fast_backward"));
+            rewindIndex = actionCount++;
         }
 
         if (isPlaying) {
@@ -352,34 +385,34 @@
         } else {
             builder.addAction(generateAction(context, android.R.drawable.ic_media_play, R.string.notification_title_play, "com.prinorix.playback.play"));
         }
+        int playIndex = actionCount++;
 
         if (isVod) {
             builder.addAction(generateAction(context, android.R.drawable.ic_media_ff, R.string.notification_title_fast_forward, "com.prinorix.playback.fast_forward"));
-        }
-
-        // Stop is added last so its index is the highest one, which the two-slot arrays rely on.
+            fastForwardIndex = actionCount++;
+        }
+
         if (!hideStopButton) {
             builder.addAction(generateAction(context, R.drawable.ic_action_stop, R.string.notification_title_stop, "com.prinorix.playback.stop"));
-        }
-
-        int[] actionSlots;
-        if (hideStopButton) {
-            actionSlots = new int[1];
-            // Action indices follow the order of addAction calls above. VOD adds rewind 0,
-            // play/pause 1, fast forward 2, stop 3; non-VOD adds play/pause 0, stop 1. Reordering
-            // or adding actions means updating these slots.
-            actionSlots[0] = (isVod) ? 1 : 0;    // play button index
-        } else {
-            actionSlots = new int[2];
-
-            if (isVod) {
-                actionSlots[0] = 1;              // play button index
-                actionSlots[1] = 3;              // stop button index
-            } else {
-                actionSlots[0] = 0;              // play button index
-                actionSlots[1] = 1;              // stop button index
-            }
-        }
+            stopIndex = actionCount++;
+        }
+
+        // Compact slots are filled in display order: rewind, play/pause, fast forward, then stop.
+        // Seek actions only take a slot when requested, and stop is left out once the compact
+        // view is full, though it remains in the expanded notification.
+        int[] actionSlots = new int[MAX_COMPACT_VIEW_ACTIONS];
+        int slotCount = 0;
+        if (showSeekInCompactView && rewindIndex >= 0) {
+            actionSlots[slotCount++] = rewindIndex;
+        }
+        actionSlots[slotCount++] = playIndex;
+        if (showSeekInCompactView && fastForwardIndex >= 0) {
+            actionSlots[slotCount++] = fastForwardIndex;
+        }
+        if (stopIndex >= 0 && slotCount < MAX_COMPACT_VIEW_ACTIONS) {
+            actionSlots[slotCount++] = stopIndex;
+        }
+        actionSlots = Arrays.copyOf(actionSlots, slotCount);
 
         builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(mediaSession.getSessionToken())
